The main screen's tests say that what the user leaves behind comes back on the next start, but they barely check it. The one restart check captures the whole blurred background and then compares a single pixel. Mosaic mode, the edited text line and the frame, title and blur sliders are never checked after a restart at all. I want the tests to confirm that all of these survive closing and reopening the screen: the same background pixel for pixel, mosaic blocks still unmixed, and the sliders and text back where they were left. A regression in what is stored would then fail a test.

The file's tests start the main screen the way the launcher would, drive it through its views, and check pixels, preferences and toasts. Only one test closes the screen and opens a new one: the blur test calls `controller.pause().stop().destroy()` and then `start()`. The `start()` helper builds a fresh controller and activity, settles the worker threads and drops message 17, so the second screen sees only the preferences and files the first one wrote. That pattern is the right way to check persistence, but it is written inline and used only once.

The blur restart check is also weaker than its comment claims. The comment says "a restart shows the same background". The test copies all 40 × 71 pixels into `pixels`, and the restarted image into `back`, but then compares only `pixels[35 * 40 + 20]` with `back[35 * 40 + 20]`. Suppose the restarted background came out with the right middle pixel but the wrong edges, for example because the cache was decoded at a slightly different size or blurred again from the source. That test would still pass. Both arrays are already filled, so the fix is a full array comparison. That needs `assertArrayEquals` from JUnit, which means one new static import next to the other `Assert` imports.

Several other things the screen reads at creation are never checked after a restart. The opening test writes `radiusSize`, `titleHight` and `my_song` by hand before `start()`. That proves the screen reads these keys, but nothing proves the screen writes them back when the user changes something. `textLineIsEditedAndKept` comes closest. It pauses the controller and checks that `my_song` now holds "山有木兮", but it never starts a new screen to see that the line is shown again. `mosaicGivesBlocksInsteadOfABlur` checks the blocks right after the pick and never restarts. `slidersAndTheirButtonsSetTheFrame` moves every frame bar but never reopens the screen.

The small test-side feature I want is a `restart()` helper. It does the pause, stop and destroy and then calls `start()`, so every test that checks persistence reopens the screen the same way. The blur test switches to it with no change in behaviour. I considered putting the preference checks into the helper, but what is stored differs per test, so the helper stays a pure lifecycle step and each test states its own expectations.

The text-line test cannot use `restart()` as it stands, because it has already called `controller.pause()` to check the stored line. Pausing twice in a row is not a lifecycle the screen ever sees. So that test continues with `controller.stop().destroy()` and then `start()`. Afterwards it checks that `mySongText` shows "山有木兮" rather than the default "十里楼台倚翠微，百花深处杜鹃啼。". It also checks that opening the text popup puts the kept line into `songEdit`, since the popup already shows whatever line is current.

For the blur test I keep the existing middle-pixel assertion and add the full comparison after it. I also assert that the restarted bitmap is 40 wide and 71 high. The array sizes and the `getPixels` call already assume those numbers, and 360 / 9 = 40 and 640 / 9 ≈ 71 follow from the radius comment. A restarted image at another size would now fail on a readable size assertion instead of deep inside `getPixels` or the array comparison. As an example, take a restarted background whose only difference is a wrong column 0. Today it passes, because only index 35 × 40 + 20 = 1420 is compared. With the new checks it fails at the first differing index.

The mosaic test's pixel loop is worth pulling into a helper. I want to run the same "every pixel is exactly one of two colours" check three times: after the pick, after the restart, and after moving the slider. The helper takes the bitmap and the two allowed colours and keeps the hex string as the failure message, as the inline loop does now. The message and the strictness stay exactly as they are. The original call site uses RED and BLUE, so nothing is loosened.

After the restart in mosaic mode, the new screen should show the kept blocks, not a fresh blur of the kept 360 × 640 source. Checking that every pixel is still pure red or blue catches a screen that forgot `isMosaic` or blurred again on start, because a blur of the split source mixes the channels in the middle column, as the blur test shows. I also compare the restarted pixels with the captured ones, with the arrays sized from the bitmap itself rather than from fixed numbers. The mosaic test does not pin the block image's size anywhere, and I should not invent one. Last, sliding `blurSeekBar` to 4 in mosaic mode must still give only red and blue. The blur test shows that sliding rebuilds the background immediately, so the check needs no settle.

The new slider test follows the numbers the frame test already establishes. Progress 590 on `mainHeightSeekBar` gives a frame height of 600. Progress 600 on `mainWidthSeekBar` gives a width of 900. A title height of 200 is set straight from its bar. The title bar's limit becomes 1920 − 600 = 1320, and the main height bar's limit becomes 1920 − title − 10, which is 1710 for a title of 200. I move all three bars plus the blur bar to 4, confirm the live values, then restart.

After the restart the test checks two things. The preferences must hold `titleHight` 200 and `radiusSize` 4. These are the keys and types the opening test writes by hand, an int and a float, so the float comparison needs a delta. The new screen must also stand where it was left: `titleHeight` and the title spacer height at 200, `blurSeekBar` at 4, `mainShowHeight` 600 with its bar at 590, `mainShowWidth` 900 with its bar at 600, and the image view's width at 900. I add the two cross limits as well, because a screen that restores the values but forgets to recompute the other bar's maximum would let the title and frame overlap again.

One edge case to keep in mind: moving the height bar deletes the saved main picture, as the frame test asserts. So after the restart the screen has no main picture file to show. The slider test deliberately checks only sizes and bar positions, not the pixels of `mainImageView`. I still call `savedPictures()` first, so the blur slider has its cropped source and the start follows the same path as in the other tests.

None of the existing assertions are dropped or loosened. The mosaic check runs through the helper with the same colours and message. The blur test keeps its single-pixel check and gains the full one. The text test keeps its preference check and gains the restart. The app's own behaviour is not touched, and `start()` keeps dropping message 17 exactly as before, so every reopened screen begins in the same state the existing tests already rely on.

@@ -9,6 +9,7 @@
  */
 package com.garlarel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,6 +114,16 @@
 		activity.mainHandler.removeMessages(17);
 	}
 
+	/**
+	 * Closes the screen as leaving it would (pause, stop, destroy) and opens a fresh one through
+	 * start(), so whatever is shown afterwards can only come from the preferences and files the
+	 * first screen left behind.
+	 */
+	private void restart() throws InterruptedException {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	/** Lets the app's threads finish (some wait on the main looper) and the screen handle what they posted. */
 	private static void settle() throws InterruptedException {
 		// A 30 second cap: 30_000_000_000 ns.
@@ -232,6 +243,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Every pixel is exactly one of the two colours, so nothing was mixed as the blur mixes them. */
+	private static void assertOnly(Bitmap bitmap, int first, int second) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int c = bitmap.getPixel(x, y);
+				assertTrue(Integer.toHexString(c), c == first || c == second);
+			}
+		}
+	}
+
 	/** The background: picker, crop (answered with the file the crop writes), the blur threads. */
 	private void pickBackground() throws Exception {
 		// The crop is answered with a file written at the blur image path. The screen then reads
@@ -296,17 +317,19 @@
 		int middle = blurred.getPixel(20, 35);
 		assertTrue(Color.red(middle) > 40 && Color.blue(middle) > 40);
 		assertTrue(Color.red(blurred.getPixel(0, 35)) > 200);
-		// the worker kept both forms: a restart shows the same background
+		// the worker kept both forms: a restart shows the same background, pixel for pixel
 		int[] pixels = new int[40 * 71];
 		blurred.getPixels(pixels, 0, 40, 0, 0, 40, 71);
-		controller.pause().stop().destroy();
 		// A new controller and activity: the background shown now comes from the files the worker
 		// wrote, not from memory.
-		start();
+		restart();
 		Bitmap again = shown(activity.blurImageView);
+		assertEquals(40, again.getWidth());
+		assertEquals(71, again.getHeight());
 		int[] back = new int[40 * 71];
 		again.getPixels(back, 0, 40, 0, 0, 40, 71);
 		assertEquals(pixels[35 * 40 + 20], back[35 * 40 + 20]);
+		assertArrayEquals(pixels, back);
 		// blurBitmap is decoded again from the cropped source, so its red corner survives the
 		// restart too.
 		assertEquals(RED, activity.blurBitmap.getPixel(0, 0));
@@ -406,14 +429,23 @@
 		pickBackground();
 		Bitmap blocks = shown(activity.blurImageView);
 		// Every pixel is exactly red or blue, so no colours were mixed as the blur mixes them.
-		for (int y = 0; y < blocks.getHeight(); y++) {
-			for (int x = 0; x < blocks.getWidth(); x++) {
-				int c = blocks.getPixel(x, y);
-				assertTrue(Integer.toHexString(c), c == RED || c == BLUE);
-			}
-		}
+		assertOnly(blocks, RED, BLUE);
 		// The two points share one colour, which a single-pixel pattern would not guarantee.
 		assertEquals(blocks.getPixel(0, 0), blocks.getPixel(22, 22));
+
+		// The mode and the blocks outlive a restart: the fresh screen shows the kept blocks, not a
+		// blur of the kept source.
+		int[] pixels = new int[blocks.getWidth() * blocks.getHeight()];
+		blocks.getPixels(pixels, 0, blocks.getWidth(), 0, 0, blocks.getWidth(), blocks.getHeight());
+		restart();
+		Bitmap again = shown(activity.blurImageView);
+		assertOnly(again, RED, BLUE);
+		int[] back = new int[again.getWidth() * again.getHeight()];
+		again.getPixels(back, 0, again.getWidth(), 0, 0, again.getWidth(), again.getHeight());
+		assertArrayEquals(pixels, back);
+		// Moving the slider in mosaic mode still gives blocks.
+		slide(activity.blurSeekBar, 4);
+		assertOnly(shown(activity.blurImageView), RED, BLUE);
 	}
 
 	@Test
@@ -502,6 +534,37 @@
 		click(R.id.tv_main_width_less);
 		assertEquals(899, activity.mainShowWidth);
 		assertEquals(599, activity.mainWidthSeekBar.getProgress());
+	}
+
+	@Test
+	public void frameAndBlurSettingsAreKeptForTheNextStart() throws Exception {
+		savedPictures();
+		start();
+		slide(activity.titleHeightSeekBar, 200);
+		// Progress 590 gives height 600 and progress 600 gives width 900, as in the slider test.
+		slide(activity.mainHeightSeekBar, 590);
+		slide(activity.mainWidthSeekBar, 600);
+		slide(activity.blurSeekBar, 4);
+		assertEquals(600, activity.mainShowHeight);
+		assertEquals(900, activity.mainShowWidth);
+
+		// Leaving the screen stores the title height and the blur radius under the keys the
+		// screen reads when it is created.
+		restart();
+		assertEquals(200, prefs.getInt("titleHight", 0));
+		assertEquals(4f, prefs.getFloat("radiusSize", 0), 0f);
+		assertEquals(200, activity.titleHeight);
+		assertEquals(200, activity.findViewById(R.id.v_title_hight).getLayoutParams().height);
+		assertEquals(4, activity.blurSeekBar.getProgress());
+		// The frame comes back at the size it was left at, and its bars stand where they were.
+		assertEquals(600, activity.mainShowHeight);
+		assertEquals(590, activity.mainHeightSeekBar.getProgress());
+		assertEquals(900, activity.mainShowWidth);
+		assertEquals(600, activity.mainWidthSeekBar.getProgress());
+		assertEquals(900, ((RelativeLayout.LayoutParams) activity.mainImageView.getLayoutParams()).width);
+		// Each bar's limit follows the other setting, as it did while the bars were moved.
+		assertEquals(1920 - 600, activity.titleHeightSeekBar.getMax());
+		assertEquals(1920 - 200 - 10, activity.mainHeightSeekBar.getMax());
 	}
 
 	@Test
@@ -639,6 +702,13 @@
 		assertEquals("山有木兮", activity.mySongText.getText().toString());
 		controller.pause();
 		assertEquals("山有木兮", prefs.getString("my_song", null));
+		// The next start shows the kept line instead of the default one, and the popup opens
+		// holding it. The controller is already paused, so it is only stopped and destroyed.
+		controller.stop().destroy();
+		start();
+		assertEquals("山有木兮", activity.mySongText.getText().toString());
+		click(R.id.tv_my_song);
+		assertEquals("山有木兮", activity.songEdit.getText().toString());
 	}
 
 	@Test
